While pulling the list down, the user gets no sign of how close they are to starting a refresh. The spinner appears at full strength as soon as the content moves at all, so a short pull that will snap back looks the same as one that will refresh. Screens hosting this layout also cannot show their own "pull to refresh" or "release to refresh" hint, because nothing reports the pull's progress. The spinner should visibly build up toward the release point, and screens should be able to follow that progress through a listener they register with setOnPullListener.

The layout already does the pulling itself. On each ACTION_MOVE of a drag, track computes offset as half the finger's distance below downY, clamped to between 0 and twice triggerDistance. It moves the content by that amount and shows the spinner whenever offset is greater than 0. On release, the content's translation is compared with triggerDistance: at or above it, setRefreshing(true) holds the content at the trigger offset and the OnRefreshListener is called; below it, setRefreshing(false) animates the content back to 0.

The gap is that the threshold decides everything and is invisible. The spinner has two states, GONE and VISIBLE, keyed only on offset > 0. With triggerDistance 100, an offset of 10 and an offset of 150 look the same to the user, except that the second one leaves more of the spinner uncovered. The one that matters, the crossing at 100, has no visual cue. Nothing outside the layout can learn the offset either. The OnRefreshListener fires only once a refresh has been decided, and the fields that describe the pull are private. Several screens register refresh listeners and drive setRefreshing themselves. Probably some of them would like to show a hint line, and today they cannot.

So I want two things that serve the one purpose. The layout's own spinner should fade in as the pull approaches the trigger. Callers should be able to follow the same value. I express the pull as progress: offset divided by triggerDistance. That gives 0 at rest and 1 exactly where a release starts a refresh, because the release test is getTranslationY() >= triggerDistance and the translation is the offset that was just set. The clamp caps it at 2. A caller can then switch its hint at progress >= 1 without knowing any pixel sizes. This matters because triggerDistance comes from a dimension resource and differs per screen density.

I considered reporting raw pixel offsets instead. A raw offset would force every caller to compare against a trigger distance it cannot read, since the field is private and there is no getter. Adding a getter just for that would spread the threshold logic into every screen. A normalised value keeps the threshold in this class. I also considered a boolean "armed/disarmed" callback. It is enough for a hint text but not for anything continuous, and callers can derive it from progress trivially. A single float callback covers both uses with one method.

For the callback I add a small public nested interface, OnPullListener, with one method onPull(float progress), next to OnRefreshListener. I also add a setter, setOnPullListener, next to setOnRefreshListener, in the same style. Existing callers only use setOnRefreshListener and setRefreshing, and neither signature or behaviour changes for them. Not registering a pull listener leaves everything as it was, apart from the spinner fading.

Where progress gets reported matters. In ACTION_MOVE, inside the dragging branch, I compute progress right after the translation is set. Alpha is set to Math.min(1f, progress), so the spinner becomes fully opaque exactly at the trigger and stays so while the user pulls further. Then the progress is dispatched. With triggerDistance 100, a 150 px finger pull gives offset 75. Today that shows the spinner at full opacity and tells nobody anything. With the change, the spinner shows at alpha 0.75 and the listener gets 0.75. A 500 px pull gives offset 200. Today it is the same full spinner. With the change, the alpha is 1 and the listener gets 2.0. Moving back above downY gives offset 0: the spinner is hidden as before, and the listener gets 0.

The end of a pull also has to be reported, or a caller's hint would stay on "release to refresh" after the finger lifts. Every release while dragging already goes through setRefreshing, and so does a caller ending a refresh. So setRefreshing is the single place that reports where the content comes to rest: 1 when refreshing, since the content animates to triggerDistance, and 0 otherwise. A release at offset 120 reports 1 before the OnRefreshListener runs, because setRefreshing is called first. A release at offset 80 reports 0. A later setRefreshing(false) from a screen also reports 0. The report comes at the start of the slide-back animation rather than tracking it frame by frame. That is enough for a hint, and it avoids hooking animation updates for a cosmetic value.

setRefreshing also has to undo the fade. A pull released at exactly the trigger leaves the alpha at 1. But a caller can call setRefreshing(true) programmatically, for instance on first load, after an earlier short pull left the spinner at 0.3. I set the spinner's alpha to 1 in setRefreshing so a refresh always shows a solid spinner. When not refreshing, the spinner is GONE, so the alpha there is harmless. The next drag resets it in the same move event that makes the spinner visible, before anything is drawn.

A pull held against the clamp produces a stream of move events that all give offset 200 and progress 2.0. Calling the listener with the identical value on every event is noise, and a caller updating text on each call would redo work for nothing. I route every report through one private helper, dispatchPull. It remembers the last value handed out in a field, lastProgress, and skips an equal one. The field starts at 0, which matches the content at rest, so a first move that yields offset 0 reports nothing. setRefreshing(false) while already at rest also reports nothing. The helper records the value even with no listener set. A listener registered mid-pull therefore only hears genuine changes after that, which seems right.

One edge is a trigger distance of 0, if the dimension resource were ever zero. Then the clamp forces offset to 0, and 0 / 0 would produce NaN. NaN would compare unequal to everything, defeating the duplicate check, and would reach both setAlpha and the listener. I guard it: progress is 0 when triggerDistance is not positive. That matches the offset always being 0 in that case. Another edge is the jump at the start of a drag. Dragging begins only once the finger is more than touchSlop below downY, so the first reported progress is already above 0, for example above 0.08 with a slop of 16 and a trigger of 100. That is honest, since the content really moved that far.

Nothing is reported while the layout is disabled, while refreshing, or while the content can still scroll up, because track returns before the switch in all three cases. So a pull listener never hears ordinary list scrolling, the same as the refresh path. Callbacks arrive on the thread that delivers touch events and calls setRefreshing, which is presumably the UI thread for every screen. So a listener can touch views directly.

The comments need care. The class documentation should mention the fading spinner and the pull listener. The new interface needs a comment stating the scale (0 at rest, 1 at the trigger, up to 2) and when the settling value arrives. The existing ACTION_MOVE comment about the clamp stays true as written. I add the progress figures for the same examples beside it rather than rewriting it.

A test should build the layout with a content child, as the existing view test already constructs one. It should register a recording pull listener and feed it DOWN and MOVE events. At a trigger distance of 100, a 150 px move should record 0.75 and leave the spinner alpha at 0.75. A 500 px move followed by another at 600 should record 2.0 once. An UP from there should record 1 and call the refresh listener. After that, setRefreshing(false) should record 0. A short pull released below the trigger should end with 0, with no refresh, and with the spinner gone.

@@ -23,7 +23,9 @@
  * Pull-to-refresh container around one scrolling child (a list). Pulled down while the child is
  * at its top, the child follows at half the finger's distance and uncovers a spinner; released
  * past the trigger distance, the spinner stays and the OnRefreshListener is called, until
- * setRefreshing(false). setEnabled(false) turns pulling off.
+ * setRefreshing(false). setEnabled(false) turns pulling off. While pulling, the spinner fades in
+ * until the release point is reached, and an OnPullListener set with setOnPullListener is told
+ * the pull's progress toward that point, so a screen can show its own hint.
  */
 public class PTRefreshLayout extends FrameLayout {
 
@@ -43,6 +45,14 @@
     private final ProgressBar spinner;
 
     private OnRefreshListener listener;
+
+    private OnPullListener pullListener;
+
+    /**
+     * Last progress handed to pullListener, so a pull held at the clamp does not report the same
+     * value on every move. Starts at 0, where the content rests.
+     */
+    private float lastProgress;
 
     private boolean refreshing;
 
@@ -70,12 +80,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports how far the content has been pulled relative to the trigger distance, so a screen
+     * can switch to a cue such as "release to refresh" once the progress reaches 1.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
+        // A pull may have left the spinner faded; while refreshing it is always shown in full.
+        spinner.setAlpha(1f);
         // Animated rather than set, so a release below the trigger, or setRefreshing(false),
         // slides the content back smoothly.
         content().animate().translationY(refreshing ? triggerDistance : 0);
+        // Reports where the content comes to rest: 1 at the trigger offset, 0 at the top.
+        dispatchPull(refreshing ? 1f : 0f);
     }
 
     @Override
@@ -93,6 +115,19 @@
 
     private View content() {
         return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Hands progress to the pull listener, skipping a value equal to the last one reported.
+     */
+    private void dispatchPull(float progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (pullListener != null) {
+            pullListener.onPull(progress);
+        }
     }
 
     /**
@@ -120,6 +155,13 @@
                     float offset = Math.max(0, Math.min((ev.getY() - downY) * DRAG_RATE, 2 * triggerDistance));
                     content().setTranslationY(offset);
                     spinner.setVisibility(offset > 0 ? VISIBLE : GONE);
+                    // Progress is 1 exactly where a release starts a refresh, so with
+                    // triggerDistance 100 an offset of 75 gives 0.75 and the clamp at 200 gives
+                    // 2. The spinner fades in with it and is fully opaque from the trigger on.
+                    // A triggerDistance of 0 keeps the offset at 0, so progress stays 0.
+                    float progress = triggerDistance > 0 ? offset / triggerDistance : 0;
+                    spinner.setAlpha(Math.min(1f, progress));
+                    dispatchPull(progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -144,4 +186,13 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Told how far a pull has gone, as the content offset divided by the trigger distance: 0 at
+     * rest, 1 at the trigger, up to 2 at the maximum pull. Called while the finger moves, and again
+     * when the content settles, with 1 if a refresh starts and 0 when it slides back.
+     */
+    public interface OnPullListener {
+        void onPull(float progress);
+    }
 }
